The theme toggle does not read as a switch. When the theme changes, one icon vanishes at once and the other appears at full strength on the opposite side, with nothing linking the two. The moon also comes to rest turned by 180 degrees, and a toggle first shown in dark mode plays a turn nobody asked for.

We want a round thumb that slides under the active icon while the sun and moon fade, shrink and turn into each other. Both icons should rest upright, and the toggle should first appear already settled. The toggle's parameters and 400 ms duration stay as they are.

The toggle has one animated value, `rotation`, which starts at 0 and runs to 180 for dark or back to 0 for light. What is drawn, however, depends directly on `isDarkTheme`: the sun is composed only when the flag is false, and the moon only when it is true. The icon change is therefore an instant swap, and the animation only turns whichever icon is left after it.

Two visible faults come from using a single angle for both icons. The sun's resting angle is 0, but the moon's is 180, so the crescent stays upside down for as long as dark mode is on. The sun also never gets to turn away. As soon as the flag becomes true the sun leaves the composition, and only the moon plays the movement.

The third fault is the starting value. `Animatable(0f)` is the light position whatever flag the toggle is first given. If the first composition is already dark, the effect turns the moon from 0 to 180 although no theme has changed, and the comment in the effect says as much.

I want one value that describes how far the whole control is between light and dark, with everything visible derived from it. I call it `progress`: 0 is light and 1 is dark. The thumb position, both opacities, both sizes and both angles follow from it, so they cannot drift apart. Starting it from the flag, with `if (isDarkTheme) 1f else 0f`, settles the first appearance without a separate "has been shown" marker.

A smaller fix would be to turn the moon to 360 instead of 180, or to rotate only the sun. That would right the crescent but leave the hard swap, and the pill would still give no hint of which side is active. Separate fade animations for each icon would also work, but the thumb would then need a third one, and an interrupted change would have to keep all three in step. The code already has one `Animatable` and one `LaunchedEffect` keyed on the flag, so giving that value a wider meaning is the smaller step.

For the thumb I use a plain `Box` declared before the `Row`, so the icons are drawn on top of it. It is 32 dp wide, the same as a slot, and the row is 80 dp wide, so the second slot begins at 48 dp. The offset is therefore `48.dp * progress.value`, which puts the thumb exactly over the sun's slot at 0 and over the moon's slot at 1. `Alignment.CenterStart` and `offset` both follow the layout direction, as the `Row` does, so in a right-to-left layout the thumb still sits under the right icon.

The icons share one description of their look in a private `iconTransition` modifier. It takes a visibility from 0 to 1 and the angle the icon has when it is fully hidden. At visibility 1 the icon is upright, full size and opaque; towards 0 it turns to `hiddenAngle`, shrinks to 0.6 of its size and fades out. The scaling goes through the file's own `Modifier.scale`, and the opacity through the same `graphicsLayer` that `scale` is built on. The sun hides at 180 and the moon at -180, so both turn in the same direction as `progress` rises and in the opposite direction as it falls.

Take a change from light to dark at the moment the eased value is a quarter of the way. Today `rotation` is 45 at that point, the sun is already gone, and the moon is fully opaque at 45 degrees. With `progress` at 0.25, the sun has visibility 0.75, so it is at 45 degrees, 0.9 of its size and 0.75 opacity. The moon has visibility 0.25, so it is at -135 degrees, 0.7 of its size and 0.25 opacity, and the thumb has moved 12 dp.

Now take a toggle first composed with `isDarkTheme` true. Today the moon starts at 0 degrees and ends at 180. With the new starting value, `progress` is 1 from the first frame: the moon is at 0 degrees and opaque, the sun is not composed, and the thumb sits at 48 dp. The effect still calls `animateTo(1f)`, but it runs from 1 to 1 and nothing moves.

Quick reversals keep working as they do now. A new flag restarts the effect, which cancels the running animation, and `animateTo` carries on from the current `progress`. Because every property comes from that number, the thumb and both icons turn back together from wherever they are. The caller still owns the flag, so a tap that the caller ignores leaves `progress`, and with it the whole control, where it was.

I don't want a fully transparent icon to stay composed, because its text would still be there for a screen reader or a test to find. The sun is therefore composed only while `progress.value < 1f`, and the moon only while `progress.value > 0f`. At rest there is exactly one icon, as today, and both exist only during the transition. One consequence is that the moon no longer appears in the same composition in which the flag becomes true; it arrives once the animation has moved off 0. A UI test that looks for the icon straight after the change has to let the clock run first. The effect comment and the opening description both speak of angles, so they need new wording too.

Compose tests should pin down the resting states first: only the sun for false, only the moon for true, including when true is the first value given. With the test clock paused partway through a change, both icons should exist, and after 400 ms plus a frame only the new one should. Opacity and angle are better covered by a screenshot, which would also show whether `surface` stands out enough against the pill's background. That depends on the app's colour scheme and still has to be checked in both themes.

@@ -1,8 +1,10 @@
 /*
  * A pill-shaped toggle shows a sun in light mode or a moon in dark mode, and a tap asks the caller
  * to flip the theme. The caller owns the flag: a tap only reports the inverted value, and the icon
- * changes once the new flag comes back in. An animation keyed on the flag turns the shown icon to
- * 180 degrees for dark and back to 0 for light. A small Modifier extension scales content on both
+ * changes once the new flag comes back in. One animated progress, 0 for light and 1 for dark,
+ * follows the flag: it slides a round thumb under the active icon while the old icon turns, shrinks
+ * and fades out and the new one does the reverse. Both icons rest upright, and the first
+ * composition shows the resting state at once. A small Modifier extension scales content on both
  * axes through a graphics layer.
  */
 package com.example.perfectbody.core.ui.components
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,16 +42,17 @@
     isDarkTheme: Boolean,
     onThemeChange: (Boolean) -> Unit
 ) {
-    // Animation de rotation pour le soleil/lune
-    val rotation = remember { Animatable(0f) }
+    // Progression de la transition : 0 = thème clair, 1 = thème sombre
+    // It starts at the end that matches the flag, so nothing moves on the first composition.
+    val progress = remember { Animatable(if (isDarkTheme) 1f else 0f) }
 
     // Lancer l'animation quand le thème change
     LaunchedEffect(isDarkTheme) {
-        // The effect restarts on each change of the flag and cancels a running turn; animateTo
-        // continues from the current angle, so a quick double tap reverses from midway. If the
-        // first composition is already dark, the moon turns from 0 to 180 over 400 ms.
-        rotation.animateTo(
-            targetValue = if (isDarkTheme) 180f else 0f,
+        // The effect restarts on each change of the flag and cancels a running transition;
+        // animateTo continues from the current progress, so a quick double tap sends the thumb and
+        // both icons back from midway.
+        progress.animateTo(
+            targetValue = if (isDarkTheme) 1f else 0f,
             animationSpec = tween(
                 durationMillis = 400,
                 easing = FastOutSlowInEasing
@@ -73,6 +77,19 @@
             .width(80.dp),  // Largeur fixe
         contentAlignment = Alignment.Center
     ) {
+        // Curseur rond sous l'icône active
+        // It comes before the row, so the icons are drawn on top of it. The second slot starts at
+        // 80 - 32 = 48 dp, which is the full travel. Both the alignment and the offset follow the
+        // layout direction, as the row does.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .offset(x = 48.dp * progress.value)
+                .size(32.dp)
+                .clip(RoundedCornerShape(50))
+                .background(MaterialTheme.colorScheme.surface)
+        )
+
         // With SpaceBetween, the two 32 dp slots in the 80 dp row leave a 16 dp gap.
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -86,11 +103,14 @@
             ) {
                 // The empty slot keeps its size, so the sun stays on the left and the moon on the
                 // right.
-                if (!isDarkTheme) {
+                if (progress.value < 1f) {
                     Text(
                         text = "☀️",
                         fontSize = 22.sp,
-                        modifier = Modifier.rotate(rotation.value)
+                        modifier = Modifier.iconTransition(
+                            visibility = 1f - progress.value,
+                            hiddenAngle = 180f
+                        )
                     )
                 }
             }
@@ -100,16 +120,34 @@
                 modifier = Modifier.size(32.dp),  // Zone fixe pour chaque icône
                 contentAlignment = Alignment.Center
             ) {
-                if (isDarkTheme) {
+                // A fully hidden icon is not composed, so only one icon exists at rest.
+                if (progress.value > 0f) {
                     Text(
                         text = "🌙",
                         fontSize = 22.sp,
-                        modifier = Modifier.rotate(rotation.value)
+                        modifier = Modifier.iconTransition(
+                            visibility = progress.value,
+                            hiddenAngle = -180f
+                        )
                     )
                 }
             }
         }
     }
+}
+
+// Aspect d'une icône pendant la transition
+// At visibility 1 the icon is at rest: upright, full size and opaque. Towards 0 it turns to
+// hiddenAngle, shrinks to 0.6 of its size and fades out.
+private fun Modifier.iconTransition(
+    visibility: Float,
+    hiddenAngle: Float
+): Modifier {
+    val hidden = 1f - visibility
+    return this
+        .rotate(hiddenAngle * hidden)
+        .scale(1f - 0.4f * hidden)
+        .graphicsLayer(alpha = visibility)
 }
 
 // Fonction d'extension pour la mise à l'échelle
